The progress bar in /party xp measures the party's total XP against the next rank's full threshold instead of against the gap from the current rank. A party that has just ranked up therefore starts its next rank with a bar that is already half or more full, which says little about how close the next rank really is. The bar should show progress within the current rank: empty right after a rank-up, full at the next threshold. It should also always draw exactly 20 segments, with a percentage between 0% and 100%, even when the numbers fall out of range.

Today the xp branch computes `progress` as the party's total `xp` divided by `next.xpRequired`, falling back to 1.0 when that threshold is 0. The comment above it says so openly: progress is measured against the whole threshold, not the gap from the current rank's threshold. The bar still fills toward the next rank, but the part below the current rank's threshold is counted as progress toward the next one. With the ranks spaced as they usually are, every rank after the first starts well into the bar, and the further up the ladder a party gets, the less the bar moves per point of XP.

Take a party with 1500 XP, a current rank at 1000 and a next rank at 2000. Today `progress` is 0.75, so `getProgressBar` draws 15 green and 5 grey segments and prints 75%, though the party has covered only half the way between the two ranks. At exactly 1000 XP, right after ranking up, the present lines show 0.5, ten green segments and 50%, with nothing earned toward the new rank yet. I want those two cases to read 0.5 (10 green, 50%) and 0.0 (all grey, 0%).

The fix is to measure from the current rank's threshold. `current` is already known in `showPartyXp` and is the same `RankConfig.TitanRank` type as `next`, so `current.xpRequired` is available. I take a floor of `current.xpRequired`, or 0 when there is no current rank yet. The span is `next.xpRequired - floor` and the gained amount is `xp - floor`, and progress becomes gained over span. When the party has no rank at all the floor is 0, so the result equals today's: 300 XP with the first rank at 500 still gives 0.6, 12 green, 60%. The `remaining` value and the "Next Rank" line don't change, because the XP still needed does not depend on where the bar starts.

I considered keeping the whole-threshold ratio and only rescaling the bar inside `getProgressBar`. That function only receives a fraction, though, and knows nothing about ranks, so the rank math belongs next to `current` and `next`. The helper should stay a plain renderer of a fraction.

The zero guard has to move with the divisor. Before, the only risk was a next threshold of 0. Now the divisor is a difference, and a misconfigured rank table, such as two ranks with the same threshold or a next rank below the current one, can make it zero or negative. I treat any span that is not positive as full progress, the same way a zero threshold is treated today, so the division never sees a bad divisor and such a party simply sees a full bar.

The renderer has a weakness of its own that the new formula makes more likely to reach. `getProgressBar` never clamps. For a negative fraction, `filled` becomes negative: -0.1 gives -2. The first loop then draws nothing, but the grey loop runs from -2 to 20 and draws 22 segments, and the label reads -10%. A fraction of 1.5 draws 30 green segments and shows 150%. With the rank-relative formula a negative `gained` would need a current rank whose threshold is above the party's XP, which `RankManager.getCurrentRank` probably never returns, but stored stats and the rank table are separate inputs. So I clamp the fraction to 0..1 at the top of `getProgressBar`, before `filled` is computed. The truncation the comment describes still holds, so 0.999 still shows 19 green and 99%. A NaN would pass through the clamp, but the int cast turns it into 0, so the bar ends up empty and not broken.

Several comments need updating so they describe the new behaviour. The class header says only that a progress bar is printed, and I extend it to say what the bar spans. The inline example in the xp branch becomes the rank-relative one. The `showPartyXp` doc gains a note that the bar restarts on each rank-up, and the `getProgressBar` doc mentions the clamp. Nothing outside this command relies on the fraction. Registration is still a single `PartyCommand.register(event.getDispatcher())` call, and that signature stays as it is.

A test should pin down these values: 1500 XP between thresholds 1000 and 2000 yields 10 green segments and 50%. Exactly 1000 XP yields 0%. With no current rank, 300 against 500 still yields 60%. Equal current and next thresholds give a full bar with no exception. Passing -0.1 and 1.5 to `getProgressBar` must each produce exactly 20 segments, at 0% and 100% respectively.

@@ -4,7 +4,8 @@
  * FeatureConfig.partySystem, and the invite and chat branches each need one more flag. Each
  * handler takes the executing player and hands the work to PartyManager. The xp branch reads
  * progression stats stored under the party leader's UUID, turns the XP total into current and next
- * ranks through RankManager, and prints a text progress bar and the top contributors.
+ * ranks through RankManager, and prints a text progress bar across the stretch from the current
+ * rank's threshold to the next one, followed by the top contributors.
  */
 package dev.calvizo.titans.command;
 
@@ -126,7 +127,8 @@
 
     /**
      * Stats are fetched under the leader's UUID, so every member sees the same XP, rank and
-     * contributor list.
+     * contributor list. The progress bar covers only the current rank, so it starts empty again
+     * after every rank-up.
      */
     private static void showPartyXp(CommandSourceStack source, ServerPlayer player) {
         Party party = PartyManager.getParty(player.getUUID());
@@ -151,13 +153,17 @@
         source.sendSuccess(() -> ColorTranslator.translateToComponent("&fTotal Party XP: &e" + xp), false);
 
         if (next != null) {
-            // Example: 1500 XP with the next rank at 2000 gives 500 remaining and a progress of
-            // 0.75. Progress is measured against the whole threshold, not the gap from the current
-            // rank's threshold.
+            // Progress is measured across the gap between the current rank's threshold and the
+            // next one, so the bar starts empty on every rank-up. With no current rank the gap
+            // starts at 0. Example: 1500 XP with the current rank at 1000 and the next at 2000
+            // gives 500 remaining and a progress of 0.5.
+            long floor = (current != null) ? current.xpRequired : 0L;
+            long span = next.xpRequired - floor;
+            long gained = xp - floor;
             long remaining = next.xpRequired - xp;
-            // A next rank needing 0 XP counts as full progress, so the division never uses a zero
-            // divisor.
-            double progress = next.xpRequired > 0 ? (double) xp / next.xpRequired : 1.0;
+            // An empty or inverted gap counts as full progress, so the division never uses a zero
+            // or negative divisor.
+            double progress = span > 0 ? (double) gained / span : 1.0;
             source.sendSuccess(() -> ColorTranslator.translateToComponent("&fNext Rank: " + next.name + " &7(&e" + remaining + " XP remaining&7)"), false);
             source.sendSuccess(() -> ColorTranslator.translateToComponent("&fProgress: " + getProgressBar(progress)), false);
         } else {
@@ -197,9 +203,12 @@
     /**
      * The bar has 20 segments, with green for filled and grey for the rest. Progress 0.75 gives 15
      * green and 5 grey and shows 75%. Both casts truncate, so 0.999 shows 19 green and 99%.
+     * Progress outside 0 to 1 is clamped first, so the bar always has exactly 20 segments and the
+     * percentage stays between 0% and 100%.
      */
     private static String getProgressBar(double progress) {
         int bars = 20;
+        progress = Math.max(0.0, Math.min(1.0, progress));
         int filled = (int) (progress * bars);
         StringBuilder sb = new StringBuilder("&8[");
         sb.append("&a");
